On the application, participation and post history screen, the device back key does nothing at all. After following a link inside the history page, the only way back to the previous page is the small on-screen previous button. Pressing the system back key is swallowed, so the page neither steps back nor changes. The back key should step back through the page history when there is somewhere to go back to. When there is no history, it should keep behaving as it does today. This matters because users expect the back key to work the way the previous button does.

Today `onBackPressed` returns true unconditionally. Its comment says it never steps the WebView back and leaves that to the previous button. The back key is therefore consumed and thrown away. The fragment keeps its binding, and with it the WebView and its back history, until `onDestroy`. So a user who opens a detail page from the history list and presses the back key sees nothing happen, even though the WebView can go back.

The history-stepping logic already exists, but only inside the click listener of `previousButton`. That listener captures the local `webView` and calls `goBack()` when `canGoBack()` is true. The cleanest way to give the back key the same behaviour is to move that check into one private method and call it from both the listener and `onBackPressed`. Then the two can never drift apart. The method reads the WebView through `mBinding` rather than a captured local. It returns early when `mBinding` is null, because `onDestroy` nulls the binding and a late back press must not touch a destroyed WebView.

What to return from `onBackPressed` when there is no history is a judgment call. Returning false would probably let the base fragment or activity pop the screen, but that is a change in navigation nobody asked for here. It could also interfere with whatever reason the screen had for swallowing the key. So I keep returning true in every case and only add the history step. With no history the result is exactly today's: the press is handled and nothing moves. I update the comment so it no longer claims the WebView is never stepped back.

The visibility of the previous button needs a second look, because the button and the key now share a responsibility. The show-or-hide check is written out twice, identically, once in `onPageStarted` and once in `onPageFinished`. Each copy is wrapped in the same swallowed try/catch and the same `mBinding != null` guard. A `goBack()` triggered by the back key goes through the same page events as one from the button, so the button state follows automatically. Keeping the two callbacks in step with the new shared back path is easier when the state update also lives in one place. I pull it into a private `updatePreviousButton(WebView)` that keeps the try/catch, the null guard and the exact branches. When the WebView can go back, the button is enabled and made visible. Otherwise it is only set to `GONE`, and its enabled flag is left untouched, as now. Both callbacks then call it right after their `super` calls.

I considered building the back-key logic on the local `webView` variable inside `onCreateView`, but that variable is not reachable from `onBackPressed`. Going through `mBinding` is the only handle that lives across the fragment's lifetime. It is also the same object the listener used before, so the button's behaviour does not change. The listener is still cleared in `onDestroy`, which remains correct.

Take a first example. The history page is loaded and the user follows one link, so `canGoBack()` is true. Pressing the back key today leaves the second page on screen, and `onBackPressed` returns true. With the new lines, `goBackInWebView()` calls `goBack()`, and the first page loads again. `onPageStarted` and `onPageFinished` then call `updatePreviousButton`, which hides the button because there is no further history. `onBackPressed` still returns true.

Now a second example. The page has just loaded, so `canGoBack()` is false. Both versions return true from `onBackPressed`, and nothing navigates. If the back key arrives after `onDestroy` has nulled `mBinding`, the new method returns without touching the WebView. The old code never touched it either.

A test should pin down three things. A back press with history performs exactly one `goBack()`. A back press without history performs none. `onBackPressed` returns true in both cases. The button test should confirm that a click still steps back once. It should also check that the previous button ends up visible after a page load with history and gone after a load without history.

@@ -63,37 +63,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				try {
-					if (mBinding != null) {
-						// The same check runs on page start and on finish, so the button follows
-						// history as navigation begins and again when it ends. It is enabled and
-						// shown when the WebView can go back, and hidden otherwise.
-						if (view.canGoBack()) {
-							mBinding.previousButton.setEnabled(true);
-							mBinding.previousButton.setVisibility(View.VISIBLE);
-						} else {
-							mBinding.previousButton.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-				}
-
+				// The same check runs on page start and on finish, so the button follows history
+				// as navigation begins and again when it ends.
+				updatePreviousButton(view);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				try {
-					if (mBinding != null) {
-						if (view.canGoBack()) {
-							mBinding.previousButton.setEnabled(true);
-							mBinding.previousButton.setVisibility(View.VISIBLE);
-						} else {
-							mBinding.previousButton.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-				}
+				updatePreviousButton(view);
 			}
 
 
@@ -115,11 +93,7 @@
 			NetworkUtil.openInCustomTabs(getContext(), url);
 		});
 
-		mBinding.previousButton.setOnClickListener(v -> {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
-		});
+		mBinding.previousButton.setOnClickListener(v -> goBackInWebView());
 
 		// The setting is used as a format string whose only argument is the access token.
 		String historyUrl = (String) getPreferences().loadAppSettings()[0].mApp.get("profile").get("history_url");
@@ -166,8 +140,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Always reports the back press as handled and never steps the WebView back; the previous
-		// button does that.
+		// Steps the WebView back when it has history, the same as the previous button. The back
+		// press is reported as handled either way, so with no history nothing happens.
+		goBackInWebView();
 		return true;
 	}
 
@@ -212,6 +187,29 @@
 		} else {
 			showNextScreen(WebViewFragmentDirections.showRegisterInput());
 		}
+	}
+
+	private void updatePreviousButton(WebView view) {
+		try {
+			if (mBinding != null) {
+				// Enabled and shown when the WebView can go back, and hidden otherwise.
+				if (view.canGoBack()) {
+					mBinding.previousButton.setEnabled(true);
+					mBinding.previousButton.setVisibility(View.VISIBLE);
+				} else {
+					mBinding.previousButton.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void goBackInWebView() {
+		// Shared by the previous button and the back key so both step through the same history.
+		if (mBinding == null || !mBinding.webView.canGoBack()) {
+			return;
+		}
+		mBinding.webView.goBack();
 	}
 
 	private void fetchLinkages() {
